The tests cover editing a new cart line and confirming with OK, and opening a sent line read-only, but not leaving the editor of a new line with Back. A cancelled edit must hand back the new-lines page and leave the line's quantity and the bill total untouched.

Today the editor is reached from the cart in two ways. `editsANewLine...` selects the rice at position 1 of the new-lines list, presses btnModify, keys 3 and confirms. `viewsASentLineReadOnly` opens a sent line, checks that btnOk is INVISIBLE and leaves with btnBack. Nothing leaves the editor of a new line without OK. That is the path a waiter takes after opening the wrong line. The editor changes the cart's own line object, as the OK test shows, so a Back that left a half-applied change behind would go unnoticed.

I want a case that selects the rice with select(0, 1), presses btnModify and checks that the editor shows 米饭 with btnOk VISIBLE, the counterpart of the read-only check. It then presses btnBack and takes the reopened activity with next(editor). On return it asserts that the pager is on page 0, that the selected line is still 米饭, that the line's quantity is still 1 and that txtTotalQty still reads 量:4.0. Under the OK path the same line ends at 3 and the total at 量:6.0. Under Back the expected values are 1 and 量:4.0, and they show that nothing was written back.

The pager lookup is written out inline in several tests. The new case needs it too, so I add a small `page()` helper beside `list()` that returns the current item: 0 for the new-lines list and 1 for the whole bill. I leave the existing tests alone instead of rewriting them to use it, so no check changes. For the selection I compare the product name, as the sent-line Back case does, rather than object identity. Back probably goes through the same hand-back as OK, but a name check pins the line down without assuming that.

The edge worth pinning down is that no OK is pressed at all. The line's quantity is read from the object selected before the editor opened. So if the editor had mutated it in place without OK, the assertion on 1 would catch that, and so would the total.

@@ -101,6 +101,13 @@
 	private ListView list(int tab) throws Exception {
 		ListView[] lists = { field(activity, "listviewNew"), field(activity, "listviewAll") };
 		return lists[tab];
+	}
+
+	/**
+	 * The page the pager shows, 0 for the new-lines list and 1 for the whole-bill list.
+	 */
+	private int page() {
+		return ((ViewPager) activity.findViewById(R.id.vPagerListView)).getCurrentItem();
 	}
 
 	/**
@@ -206,6 +213,24 @@
 		// Back from the viewer restores the whole-bill page and the same selected line.
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.vPagerListView)).getCurrentItem());
 		assertEquals("宫保鸡丁", activity.getSelectedBillLine().getProductName());
+	}
+
+	@Test
+	public void leavesTheEditorOfANewLineWithoutChangingIt() throws Exception {
+		DiningBillLine line = select(0, 1);
+		activity.findViewById(R.id.btnModify).performClick();
+		BillLineEditActivity editor = (BillLineEditActivity) next(activity);
+		// Unlike the viewer of a sent line, the editor of a new line keeps OK on show.
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.btnOk).getVisibility());
+		assertEquals("米饭", ((TextView) editor.findViewById(R.id.txtProductName)).getText().toString());
+		editor.findViewById(R.id.btnBack).performClick();
+		activity = (ViewBillLineActivity) next(editor);
+		// Back without OK restores the new-lines page and the rice, whose quantity stays 1, so the
+		// total stays 4.0.
+		assertEquals(0, page());
+		assertEquals("米饭", activity.getSelectedBillLine().getProductName());
+		assertEquals(1, line.getQuantity(), 0);
+		assertEquals("量:4.0", text(R.id.txtTotalQty));
 	}
 
 	@Test
